The editor searches for "the nearest thing within the sticking distance" in three places. The pointer hit test does it once for atoms and once for bonds. Merging a drawn fragment into the structure does it again for every fragment atom. Each copy keeps its own running best and running distance.

The merge copy also looks through the whole `mol.getAtomArray()` each time and checks every candidate against the map's values to skip atoms already joined. That is slow and easy to misread.

One shared way of finding the nearest item should serve all three. Which atom or bond gets pointed at or joined, and which one wins a tie, must stay exactly as today.

`findPointedObject` first runs an atom search. It sets `best` to null and `bd` to `sr`, walks the atom list, and keeps an atom whenever its `distance2D` to the pointer is strictly less than `bd`. The bond search right after it has the same skeleton, with `MPolyline.segmentDistance` of the bond's end locations as the measure. `merge` has a third copy for each fragment atom. It walks `mol.getAtomArray()`, keeps the closest atom under `sr`, and skips any atom for which `map.containsValue(t)` holds. Each copy is about a dozen lines of bookkeeping around one line that matters: how the distance is computed.

The duplication has a cost. If anyone changes the tie rule or the limit in one copy, the others drift apart from it. The three must agree, because what the pointer shows as "stuck to" should be what the merge joins to. The merge copy is the worst of the three. It rebuilds the atom array for every fragment atom, and it does a linear `containsValue` on an identity map for every candidate that beats the running best.

My plan is a small private static helper that takes a count, an `IntToDoubleFunction` giving the distance of the item at an index, and a limit. It returns the index of the nearest item whose distance is strictly under the limit, or -1. Inside, it keeps the same strict `<` comparison against a running bound that starts at the limit. Of equally near items the first still wins, because a later item at the same distance does not beat the bound.

I prefer returning an index to returning the item for two reasons. Bonds are only reachable by index through `getBondCount` and `getBond`. And the merge wants to remove the chosen atom from a working list, which by index is an exact, identity-safe `List.remove(int)`. A generic helper that returns the item would need `remove(Object)`, which relies on `MolAtom` equality, and I do not want to depend on that. Taking a distance-by-index function also avoids building a bond list just for the search.

The pointer hit test then becomes two short calls. For atoms, the distance of index j is `atoms.get(j).getLocation().distance2D(p)`. For bonds, a small block lambda fetches `mol.getBond(j)` once and returns its segment distance to `p`. A non-negative result becomes an `AtomPO` or `BondPO` as before. `p`, `atoms` and `mol` are never reassigned in that method, so the lambdas may use them. The later sgroup and graphical object searches keep their own shape. They use "first within reach", not "nearest", and turning them into nearest searches would change which object a click reaches.

For the merge, I build one working list before the loop: the structure's atoms as they stand when merging begins. Each fragment atom looks for its nearest atom in that list. When it finds one, that atom leaves the list and becomes the target, and it takes the fragment atom's element if that is not 0. When it finds none, a clone is added as today, with element 6 standing in for 0.

This candidate set is the same as before. Previously the candidates were the current atoms of `mol` minus the values in `map`. The current atoms are the original ones plus the clones added so far, and every clone is also a map value. So the set always equalled the original atoms minus those already matched, which is exactly the working list. Removing by index keeps the remaining atoms in array order, so ties between equally near atoms still go to the one earlier in `getAtomArray()`. `map` is still filled the same way, and the bond pass after it is untouched.

Here is the pointer search with numbers. At a scale of 20, `getStickdst()` gives 10 / 20 = 0.5. Take the pointer at (0.3, 0) with atoms at (0, 0) and (0.6, 0). Both are 0.3 away. Before, the first atom set `bd` to 0.3 and the second failed `0.3 < 0.3`, so the first became the `AtomPO`. The helper returns index 0 for the same reason, so the result is the same. With the pointer at (0.55, 0) and a single atom at (0, 0), the distance 0.55 is not under 0.5. Both versions find no atom and move on to the bonds.

Here is the merge with numbers. Say the structure has atoms A at (0, 0) and B at (1.54, 0), and the fragment in hand is a bond from (0, 0) to (1.54, 0) with element 0 on both ends. Before, the first fragment atom scanned A and B and chose A at distance 0. The second scanned A again, which was too far away at 1.54, and chose B. Now the first search runs over [A, B] and returns 0, so A is taken and the list becomes [B]. The second returns 0 again, which is B. Both ends join existing atoms, and the bond is added only if A and B are not already bonded, as before.

Now say the fragment's second end is at (1.54, 1.54) instead. It is more than 0.5 from B, so the search returns -1 and a carbon clone is added in both versions.

There are some edge cases. An empty list or a zero bond count gives -1 straight away, which matches the old null `best`. A NaN distance fails `d < bd`, so such an item is never chosen, as before. If the limit is infinite, the strict comparison still picks the nearest finite item. In the merge, an atom taken once can never be taken again, which is what the `containsValue` check guaranteed. The one difference inside the merge is that atoms cloned during the merge are no longer looked at at all. They were always rejected anyway, so nothing observable changes.

Nothing outside the method bodies changes. `findPointedObject` and `merge` are private, and the helper is private too. `endBondOrChainDrawing`, `putPiece` and `updatePointedObject` keep their contracts, and so do callers such as the chain mode ending a drawing. The only new import is `java.util.function.IntToDoubleFunction`. `List.of` on the atom array is already used in this class, so building the working list needs nothing new.

A test should pin down these behaviours. Ties go to the first atom and the first bond. An item exactly at the sticking distance is not pointed at. Atoms come before bonds when both are within reach. A bond drawn between two existing atoms joins them without adding atoms. A fragment with two ends near the same structure atom joins only one of them to it and clones the other. A non-zero fragment element overwrites the element of the atom it lands on.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * The editing engine. It holds the document, the fragment being drawn ({@link #getCurfrag()}),
@@ -358,32 +359,18 @@
             atoms.addAll(List.of(curfrag.getMainMoleculeGraph().getAtomArray()));
         }
         if (m.canPointToAtom()) {
-            MolAtom best = null;
-            double bd = sr;
-            for (MolAtom a : atoms) {
-                double d = a.getLocation().distance2D(p);
-                if (d < bd) {
-                    bd = d;
-                    best = a;
-                }
-            }
-            if (best != null) {
-                return new AtomPO(best);
+            int i = nearest(atoms.size(), j -> atoms.get(j).getLocation().distance2D(p), sr);
+            if (i >= 0) {
+                return new AtomPO(atoms.get(i));
             }
         }
         if (m.canPointToBond()) {
-            MolBond best = null;
-            double bd = sr;
-            for (int i = 0; i < mol.getBondCount(); i++) {
-                MolBond b = mol.getBond(i);
-                double d = MPolyline.segmentDistance(b.getAtom1().getLocation(), b.getAtom2().getLocation(), p);
-                if (d < bd) {
-                    bd = d;
-                    best = b;
-                }
-            }
-            if (best != null) {
-                return new BondPO(best);
+            int i = nearest(mol.getBondCount(), j -> {
+                MolBond b = mol.getBond(j);
+                return MPolyline.segmentDistance(b.getAtom1().getLocation(), b.getAtom2().getLocation(), p);
+            }, sr);
+            if (i >= 0) {
+                return new BondPO(mol.getBond(i));
             }
         }
         if (m.canPointToSgroup()) {
@@ -422,6 +409,28 @@
         return null;
     }
 
+    /**
+     * The index of the item nearest to a point, if it lies nearer than the limit; of equally
+     * near items the first.
+     *
+     * @param count the number of items
+     * @param distance gives the distance of the item at an index
+     * @param limit the distance an item must stay under
+     * @return the index, or -1 if no item is near enough
+     */
+    private static int nearest(int count, IntToDoubleFunction distance, double limit) {
+        int best = -1;
+        double bd = limit;
+        for (int i = 0; i < count; i++) {
+            double d = distance.applyAsDouble(i);
+            if (d < bd) {
+                bd = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     //------------------------------------------------------------
     // events from the canvas
     //------------------------------------------------------------
@@ -644,24 +653,21 @@
 
     private void merge(MoleculeGraph frag, Molecule mol) {
         Map<MolAtom, MolAtom> map = new IdentityHashMap<>();
+        List<MolAtom> free = new ArrayList<>(List.of(mol.getAtomArray()));
         double sr = getStickdst();
         for (int i = 0; i < frag.getAtomCount(); i++) {
             MolAtom a = frag.getAtom(i);
-            MolAtom target = null;
-            double best = sr;
-            for (MolAtom t : mol.getAtomArray()) {
-                double d = t.getLocation().distance2D(a.getLocation());
-                if (d < best && !map.containsValue(t)) {
-                    best = d;
-                    target = t;
-                }
-            }
-            if (target == null) {
+            int k = nearest(free.size(), j -> free.get(j).getLocation().distance2D(a.getLocation()), sr);
+            MolAtom target;
+            if (k < 0) {
                 target = a.clone();
                 target.setAtno(a.getAtno() == 0 ? 6 : a.getAtno());
                 mol.add(target);
-            } else if (a.getAtno() != 0) {
-                target.setAtno(a.getAtno());
+            } else {
+                target = free.remove(k);
+                if (a.getAtno() != 0) {
+                    target.setAtno(a.getAtno());
+                }
             }
             map.put(a, target);
         }
